A keyword request can send values that no single call asked for. Its arguments are kept in separate fields, and the background run reads them later, one at a time. A second call made while the run is reading can therefore produce a body that mixes two calls. Changes the caller makes to its label list after calling are also picked up. A run that fails early can even send the parameters built by an earlier run. Each body that goes out should hold exactly one call's values, as they were when that call was made. A failed run should never reuse earlier output.

Today requestClever writes its five arguments into five separate instance fields, pkgName, pkgVersion, userLabels, keyword and filter, and then hands the shared listener to the task loader. The listener's a() runs later, probably on a loader thread. It reads those fields one after another into locals and builds the clever JSON from them. The comment there says that copying into locals fixes the values for the rest of the run. That only holds once the copying is done. The five reads are still five separate moments, and nothing makes them consistent with one another.

This gives three concrete weaknesses, all in this class's own job of turning one call's arguments into one body. First, torn reads: requestClever's five writes are neither grouped nor published safely, so a run that overlaps a new call can read the package from one call and the keyword from the next. Second, the labels are kept by reference, so the list that is walked at run time is whatever the caller's list holds by then, not what it held at the call. Third, resultParams is an instance field. The constructor sets it to an empty l, and each successful run replaces it. If anything throws before the line `resultParams = new l();`, the field still holds the previous run's parameters, and the code after the try encodes them into bodyParams under p. The comment above that line claims that values from an earlier run do not carry over, and that is not true on the failure path.

Here is a worked case for the third problem. Suppose a first run for "com.a", "1.2", ["games"], "puzzle", "free" succeeds and leaves resultParams holding clever plus the common fields and is_clever. Then a second call runs, and the b.b encoding throws. Under the present lines, the outer catch swallows the error, resultParams is not null, and bodyParams gets p equal to the encoded parameters of the first request. That is the wrong package, keyword and filter, sent as though they belonged to the second call. Under the new lines, resultParams is a local of a() that starts as null. The throw leaves it null, param stays "", and bodyParams gets p with an empty value. That is the same outcome the code already gives whenever resultParams is null.

For the first problem the example is an interleaving. A run reads pkgName "com.a" just as requestClever("com.b", "2.0", null, "racing", null) starts writing. It can then go on to read keyword "racing" and build {"p":"com.a",...,"kw":"racing"}. No caller ever asked for that combination. With the new lines, requestClever builds one immutable set from its arguments and publishes it with a single write to a volatile field. The run reads that field once. It gets either the whole earlier set or the whole later set, never a mix.

I hold the set in a small private static nested class with five final fields that are filled in its constructor. The constructor is also the one place where the labels are copied into a new ArrayList, and a null list stays null. Putting the copy there means every set is a snapshot, and nothing needs to remember to copy at each call site. That in turn needs an import of java.util.ArrayList next to the existing java.util.List import. The field that holds the current set starts out as a set of five nulls, not as null. A run that somehow happens before any call then reads the same all-null values it would read today from the untouched fields, and the existing empty-string handling for p and v, along with the null check on the labels, keeps working without a new branch.

I considered the more thorough change of building a fresh listener per call, with the values captured by that call. It would also cover the case where two calls both happen before either run starts. In that case both runs still read the latest set, as they read the latest fields today. But that would move the whole listener body into a method and re-indent all of it. The listener is also registered as the same object today, and the loader may rely on that in ways I would still have to check. Grouping the values and keeping them consistent addresses what can go wrong inside one run without disturbing how the task is scheduled. Also, bodyParams itself lives in the base class and is read when the handler processes settingMessageWhat. Two runs that finish before either message is handled would probably still overwrite each other there. A per-call listener alone would not fix that, and it is not this file's concern to change.

For the third problem the field goes away completely. The listener declares `l resultParams = null;` at the top of a(), before the outer try, because the code after the try still reads it. The lines that fill it, put clever, call addCommonParams and check it for null keep their present text, and they now refer to the local. The constructor no longer needs to seed an empty l, so it shrinks to the super call. Keeping the name resultParams for the local means the body that builds and encodes the parameters reads exactly as before. Because it is a local, two runs that overlap on loader threads can no longer write into each other's parameter object either.

One behaviour on the failure path deserves care. If the throw happens after `resultParams = new l();`, for example inside addCommonParams, the local already holds a partly filled object, and that partial object is encoded, just as the field would be today. I leave that as it is. Only the case of reusing an earlier run's output changes. The rewritten comment on that line says precisely that a throw before that point leaves p empty.

The normal path stays byte for byte the same. For requestClever("com.a", "1.2", List.of("games"), "puzzle", "free"), the old and new lines both produce clever from [{"p":"com.a","v":"1.2","ul":["games"],"kw":"puzzle","fl":"free"}], with the common fields and is_clever added and the whole thing encoded under p. For requestClever("com.a", null, null, null, null), both produce a node with p "com.a", v "" and an empty ul, and kw and fl are left out because a null put removes the key. The key names, their order, the encoding and the bodyParams shape all stay as they are, because the server depends on them.

The label copy does change one observable thing, and it is the intended one. Say a caller passes a mutable list holding "x" and "y" and clears it right after the call. Today the run may see an empty list and send "ul":[]. If the list shrinks during the index loop, get(i) can throw, the inner catch swallows it, and kw and fl are then never put. With the copy, the run sends "ul":["x","y"] either way. Callers that pass immutable lists, such as List.of, see no difference. The ArrayList copy accepts null elements, so a list that contains nulls still copies without error, as the present loop would put them.

The comments that describe the old arrangement have to be brought in line with the new one. The file header says requestClever stores the values, and it will now say that it stores them as one set with a copy of the labels. The javadoc on requestClever says the values are only stored and read later. It will say that they are stored together as one set and that a run reads the set from the latest call. The comment at the top of a() will say that one read of the set gives values from a single call, not that reading into locals fixes them.

A test should pin down the label snapshot. Build a request with a mutable ArrayList of labels, clear the list immediately after requestClever, and check that the clever payload still carries the original labels. A second test should pin down the existing defaults: requestClever("com.a", null, null, null, null) still yields v "" and an empty ul with no kw or fl. That confirms the all-null initial set and the null-list copy keep the present output. The failure path is harder to drive from outside. If the encoding helper can be made to throw in a test, the assertion is that p comes out empty, not equal to the previous request's body.

The methods and types other code uses do not change. setCallback, requestClever's signature, the constructor and addCommonParams keep their shapes, so every existing call still compiles and sends what it sends today under normal conditions.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a keyword request and has the base handler pass it to the settings URL.
- * requestClever stores the package, version, labels, keyword and filter, then registers listener
+ * requestClever stores the package, version, a copy of the labels, keyword and filter as one set,
+ * then registers listener
  * with the controller's task loader; when the loader reports a_2.e, settingMessageWhat is posted.
  * listener.a packs the stored values into one JSON object and passes the one-element array through
  * b.b as clever. It adds the common fields and is_clever, and wraps the encoded result in
@@ -17,6 +18,7 @@
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.base.common.net.l;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,27 +26,48 @@
 
 public final class KeywordCampaignRequest extends AbstractAdRequest {
 
-    private String pkgName;
-    private String pkgVersion;
+    /**
+     * The values of one call to requestClever, kept together so that a run reads them all from
+     * the same call.
+     */
+    private static final class CleverValues {
+        final String pkgName;
+        final String pkgVersion;
 
-    private List <String> userLabels;
-    private String keyword;
-    private String filter;
+        final List <String> userLabels;
+        final String keyword;
+        final String filter;
 
-    private l resultParams;
+        CleverValues(String pkgName, String pkgVersion, List <String> userLabels, String keyword, String filter) {
+            this.pkgName = pkgName;
+            this.pkgVersion = pkgVersion;
+            // A copy, so that changes the caller makes to its list afterwards are not sent.
+            this.userLabels = userLabels == null ? null : new ArrayList <String>(userLabels);
+            this.keyword = keyword;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Replaced as a whole by each call; starts with every value null, as the separate values did.
+     */
+    private volatile CleverValues values = new CleverValues(null, null, null, null, null);
     /**
      * Initialised with the field, before the constructor body runs, so every instance has it.
      */
     private com.mintegral.msdk.base.common.e.a listener = new com.mintegral.msdk.base.common.e.a() {
         @Override
         public final void a() {
+            // Local to this run, so a run that fails early cannot send what an earlier run built.
+            l resultParams = null;
             try {
-                // Reading the fields into locals fixes the values for the rest of this run.
-                String pkgName = KeywordCampaignRequest.this.pkgName;
-                String pkgVersion = KeywordCampaignRequest.this.pkgVersion;
-                List <String> userLabels = KeywordCampaignRequest.this.userLabels;
-                String keyword = KeywordCampaignRequest.this.keyword;
-                String filter = KeywordCampaignRequest.this.filter;
+                // One read of the stored set, so every value below comes from the same call.
+                CleverValues values = KeywordCampaignRequest.this.values;
+                String pkgName = values.pkgName;
+                String pkgVersion = values.pkgVersion;
+                List <String> userLabels = values.userLabels;
+                String keyword = values.keyword;
+                String filter = values.filter;
                 // A null or empty package name or version becomes "", so p and v are always
                 // present.
                 if (TextUtils.isEmpty(pkgVersion)) {
@@ -88,7 +111,8 @@
                 // [{"p":"","v":"","ul":["x","y"],"kw":"k"}].
                 clever.put(cleverNode);
                 String cleverStr = com.mintegral.msdk.base.utils.b.b(clever.toString());
-                // A new object each run, so values from an earlier run do not carry over.
+                // Filled only from here on; if anything above throws, resultParams stays null and p
+                // is sent empty rather than with an earlier run's values.
                 resultParams = new l();
                 if (context != null) {
                     resultParams.a("clever", cleverStr);
@@ -120,7 +144,6 @@
 
     public KeywordCampaignRequest(Context context) {
         super(context);
-        resultParams = new l();
     }
 
     public final void setCallback(AdRequestCallback callback) {
@@ -128,15 +151,12 @@
     }
 
     /**
-     * These values are only stored here; listener reads them when it runs.
+     * These values are only stored here, together as one set with the labels copied; listener
+     * reads the set stored by the latest call when it runs.
      */
     public final void requestClever(String pkgName, String pkgVersion, List <String> userLabels, String keyword, String filter) {
 
-        this.pkgName = pkgName;
-        this.pkgVersion = pkgVersion;
-        this.userLabels = userLabels;
-        this.keyword = keyword;
-        this.filter = filter;
+        this.values = new CleverValues(pkgName, pkgVersion, userLabels, keyword, filter);
 
         AlphabController.getInstance(context).getTaskLoader().a(listener, new com.mintegral.msdk.base.common.e.a.b() {
             @Override
